The envelope parser only works out where the payload sits when the target type is a parameterized type. If a caller passes a plain class, such as a concrete subclass of PagedList, a non-generic List implementation, the raw List class or an array class like Foo[].class, the parser always reads resultObject. List-shaped replies, which carry resultList or the whole paged data object, then come back as null. That turns into a data-miss failure or an empty success. The placement should follow the raw class whatever form the type takes, so array and concrete list types work like their generic forms.

Today the parser gets the payload location from `defaultTypeD`, and that is set only when `type` is a `ParameterizedType` whose raw type is a `Class`. With a raw class, the reply goes to the whole data object for PagedList and to `jsonData.optArray("resultList")` for List. In every other case `defaultTypeD` stays null. Both list branches are skipped and the code falls through to `resultObject`. The old comment says this outright: a plain Class type is not parameterized, so the payload comes from resultObject.

This breaks any caller whose list or paged target type is already concrete. Say a caller declares a non-generic class that extends PagedList and passes that class object. Nothing about its shape differs from `PagedList<Foo>`, yet it is sent to `resultObject`. A paged reply probably has no `resultObject`, so `data` stays null. Then `tokenRequired` decides the outcome. Through an ApiRequest that requires a token the result is a `_CODE_ERROR_DATA_MISS` failure. Otherwise it is a success with null data, which the caller cannot tell apart from a real empty answer. Array classes such as `Foo[].class` are the same. So is a generic array type such as `List<Foo>[]`, which is a `GenericArrayType` and not a `ParameterizedType`, and so is the raw `List.class`.

Take an example. The type is a plain class `FooPage` that extends PagedList, and the data is `{"resultList":[{"id":1}],"total":1}`. Under the present lines `defaultTypeD` is null and `optObject("resultObject")` returns null. The result is null data: a data-miss failure or an empty success, depending on the request. Under the new lines the raw class is `FooPage`, the PagedList test passes, and the whole data object is deserialized into `FooPage`. Now the type is `Foo[].class` and the data is `{"resultList":[{"id":1},{"id":2}]}`. Today that again gives null data. With the change the raw class is an array, so the resultList array goes to `JsonFacade.fromJson` with the array type and comes back as a two-element array, provided the facade handles array types as gson-style mappers usually do.

I want one small resolver that returns the raw class for any type form. A `Class` stands for itself. A `ParameterizedType` gives its raw type when that is a `Class`, which is what the inline block does now. A `GenericArrayType` counts as `Object[].class`. That value only feeds the placement decision, because the type passed to `JsonFacade.fromJson` is still the original `type`, so I don't need the exact component class. Any other form, such as a type variable or wildcard, returns null and keeps today's fall-through to `resultObject`. The resolver also has to accept a null `type`. `instanceof` is false for null, so that needs no special guard and the null result keeps today's behaviour.

The list test also widens. Today `List.class.isAssignableFrom(defaultTypeD)` is the only check for the resultList branch. Arrays belong there too, since a JSON array is exactly what `resultList` holds. I'm moving that condition into a small named predicate that accepts any List and any array class. The branch then reads as a question about shape rather than about one interface. The PagedList test stays first, so a raw class assignable to both PagedList and List still reads the whole data object, as the existing comment says. I'll extend that comment to mention arrays and give `Foo[]` next to `List<Foo>` as an example.

I considered a second, separate branch for `Class` types inside the existing `if`, next to the parameterized check. That would repeat the classification logic and still leave generic array types out. Putting the type-to-class step in one helper keeps `parseBody` deciding placement in a single `if` chain. It also gives tests one small method to pin down through `parseBody`. I also considered testing `Collection` instead of `List`. That would send sets to resultList too, which is a wider change than asked for. The existing list branch is about `List`, so I keep that boundary.

The important compatibility question is what happens to plain classes that are not list-shaped. Something like `Foo.class` or `String.class` now resolves to a raw class, where before it stayed null. But `PagedList.class.isAssignableFrom(Foo.class)` is false, `List.class.isAssignableFrom(Foo.class)` is false, and `Foo.class.isArray()` is false. So neither branch runs, `data` stays null, and the `resultObject` fallback behaves exactly as today. `Object.class` needs a check too. PagedList is not assignable from `Object`, List is not, and `Object` is not an array, so it also ends up at `resultObject`. Parameterized types resolve the same way as before, so `List<Foo>` and `PagedList<Foo>` keep their current placement.

There is a deliberate behaviour change, and the header comment has to say it. A raw `List.class`, concrete List or PagedList classes, and array types used to read `resultObject` and now read `resultList` or the whole data object. A caller relying on the old behaviour would have had to send a list-typed target for a reply whose payload lived in `resultObject`. For the list cases there is still a safety net. If the list read yields null, for example because `resultList` is absent, the existing `data == null` fallback still tries `resultObject` with the same type. For those cases the change only adds a first attempt and removes no path.

The header comment needs two fixes. Arrays join the resultList case. The raw class now comes from plain classes, parameterized types and generic array types alike. And the inline comment claiming a plain Class is ignored has to go, because it would become false. The new inline comment says which type forms yield a raw class and that the others still go to `resultObject`. Adding the resolver needs an import of `GenericArrayType` next to the existing reflection imports.

The gateway and service gates stay as they are: `serResult`, `success`, and the code and message copied into the failure result. So do the success message taken from `errMsg` and the `tokenRequired` rule. The single shared instance that ApiRequest installs as its response handler keeps the same `getInstance` entry point. The helpers are private and static because they hold no state, so nothing about the singleton changes.

Tests should cover a plain PagedList subclass class with a data object that has no `resultObject`, expecting the whole object to be deserialized. They should cover `Foo[].class` with a `resultList`, expecting an array, and the raw `List.class` reading `resultList`. For fallback, an array type with no `resultList` but with a `resultObject` holding an array-compatible value should still come back through `resultObject`. For regression, `Foo.class` and `List<Foo>` should keep reading `resultObject` and `resultList` respectively. A null `type` should still return the raw `resultObject` source object. And an ApiRequest requiring a token should still fail with `_CODE_ERROR_DATA_MISS` when no payload is found for a non-list class.

@@ -3,8 +3,9 @@
  * instance. A reply must pass two gates, serResult for the gateway and then success for the
  * service; a failure at either copies the code and message fields into the Result. Only after both
  * pass is data read. The raw class of the target type decides where the payload sits: the whole
- * data object for paged lists, its resultList array for other lists, or its resultObject for
- * anything else, which is also the fallback when a list read yields null.
+ * data object for paged lists, its resultList array for other lists and for arrays, or its
+ * resultObject for anything else, which is also the fallback when a list read yields null. The
+ * raw class is taken from plain classes, parameterized types and generic array types alike.
  */
 package com.syverex.la.framework.http.parse;
 
@@ -16,6 +17,7 @@
 import com.syverex.la.kernal.lf.facade.JsonFacade;
 import com.syverex.la.kernal.lf.request.PagedList;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -64,24 +66,19 @@
                         JsonReaderSource jsonData = jsonObject.optObject("data");
                         JsonReaderSource subJson;
                         if (jsonData != null) {
-                            Class defaultTypeD = null;
-
-                            // A plain Class type is not parameterized, so defaultTypeD stays null
-                            // and the payload is taken from resultObject.
-                            if (type != null && type instanceof ParameterizedType) {
-                                Type t = ((ParameterizedType) type).getRawType();
-                                if (t != null && t instanceof Class) {
-                                    defaultTypeD = (Class) t;
-                                }
-                            }
+                            // Plain classes, parameterized types and generic array types all
+                            // yield a raw class; any other type leaves defaultTypeD null and the
+                            // payload is taken from resultObject.
+                            Class defaultTypeD = resolveRawClass(type);
 
                             if (defaultTypeD != null) {
-                                // PagedList is tested before List, so a raw type assignable to
-                                // both reads the whole data object. For example, type List<Foo>
-                                // with data {"resultList":[...]} deserializes only the array.
+                                // PagedList is tested before List and arrays, so a raw type
+                                // assignable to both reads the whole data object. For example,
+                                // type List<Foo> or Foo[] with data {"resultList":[...]}
+                                // deserializes only the array.
                                 if (PagedList.class.isAssignableFrom(defaultTypeD)) {
                                     data = JsonFacade.fromJson(jsonData, type);
-                                } else if (List.class.isAssignableFrom(defaultTypeD)) {
+                                } else if (isListShaped(defaultTypeD)) {
                                     data = JsonFacade.fromJson(jsonData.optArray("resultList"), type);
                                 }
                             }
@@ -110,4 +107,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the raw class that decides where the payload sits, or null when the type gives none.
+     * A plain Class stands for itself, so a concrete subclass of PagedList or of a List
+     * implementation is placed like its generic form. A parameterized type yields its raw type,
+     * and a generic array type such as {@code List<Foo>[]} counts as an object array; the original
+     * type is still the one used for deserialization.
+     */
+    private static Class resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type t = ((ParameterizedType) type).getRawType();
+            if (t instanceof Class) {
+                return (Class) t;
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            return Object[].class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw class is read from the resultList array: any List and any array type.
+     */
+    private static boolean isListShaped(Class rawClass) {
+        return List.class.isAssignableFrom(rawClass) || rawClass.isArray();
+    }
 }
